The chat connection is tried exactly once when the user reaches the logged-in state. If that one try fails, for example during a short network outage, the failure is reported and chat stays dead. Logout cleanup and login connection also run independently, so a quick logout and login can leave the new session disconnected.

Failed connections should be retried a limited number of times, and again when the app next enters an in-app state or the pairings change. Chat cleanup and connection should take effect in the order requested, and logout must end any retrying. Report a failure only when a series of tries is exhausted, not for each try.

The chat side effects live in two callbacks. `setInitialNotLoggedInState` launches a coroutine that calls `disconnectToSendBird`, `setSBUser(null)` and `deleteChannel`. `setLoggedInState` launches another that calls `connectSendBirdUser` and reports the exception if the result is a failure. Each callback builds its own `CoroutineScope(Dispatchers.IO + NonCancellable)`, so neither coroutine knows that the other exists.

The first problem is the single attempt. The comment in `setLoggedInState` says outright that nothing there retries. Suppose the phone has no network for the first five seconds after login. The present code calls `connectSendBirdUser` once, gets a failure, reports "Failed to connect to sendBird" and finishes. When the network returns, nothing in these callbacks tries again, so chat probably stays unavailable until `setLoggedInState` runs once more.

The second problem is ordering. If a user logs out and logs in again quickly, two coroutines are on `Dispatchers.IO` at the same time. The login coroutine may finish `connectSendBirdUser` first, and the logout coroutine may then reach `disconnectToSendBird` and `setSBUser(null)`. The callbacks arrive in the right order, but the user ends up logged in with chat torn down, and no failure is reported because the connect call itself succeeded.

These two problems need one solution. Adding retries alone would make the race worse, because a retry sleeping for several seconds could wake up after a logout and reconnect a user who has left. So I want one place in this class that owns chat work, runs it in request order, and tells a connection round when something newer has been requested.

I considered a `Mutex` around both bodies. It stops them from overlapping, but two coroutines launched on a multi-threaded dispatcher can reach the lock in either order, so it does not preserve request order. I also considered cancelling the previous `Job` and joining it. That has a subtle hole: a coroutine cancelled before it starts, or while it waits for an earlier teardown, completes at once, and whoever joins it then proceeds while that teardown is still running.

Instead, each piece of chat work remembers the work before it and joins it before starting, and nothing is ever cancelled. The bookkeeping happens in `enqueueChatWork` under a lock, so the order is fixed when the callback runs rather than when a dispatcher thread becomes free. Keeping a `NonCancellable` scope also means that a logout cleanup cannot be dropped halfway, which is what the existing code wants too.

To stop retries without cancellation, every piece of work gets a small `Job` that completes when newer work is queued. A connection round checks `superseded.isCompleted` before each attempt, and between attempts it waits on that job with a timeout equal to the retry delay. A logout during an eight-second pause therefore wakes the round immediately, the round returns without another attempt, and the cleanup runs next. An attempt already in progress is allowed to finish first, and the disconnect follows it.

A round makes five attempts, with pauses of 2, 4, 8 and 16 seconds between them, so it spends at most 30 seconds waiting besides the calls themselves. With the five-second outage from above, and if the failing calls return promptly, attempts happen at roughly 0, 2 and 6 seconds. The third one succeeds, the session becomes `CONNECTED` and nothing is reported. With no network at all, the attempts fall at roughly 0, 2, 6, 14 and 30 seconds; the last failure is reported with the same text as today and the session becomes `FAILED`.

A bounded round still needs a way back after a long outage. `seInitialWaitingForPairingState`, `setPairedInActivityState`, `setPairedInActivityMonitoringState` and `pairingsChanged` are natural moments: the first three probably mean that the user is in the app, and a pairing change suggests that the backend is reachable. Each of them calls `resumeChatSession`, which acts only when the session is `FAILED`. A connected session, a round in progress and a logged-out app are all left alone. I leave `setOnlyServiceRunning` out, because its name suggests that no screen is open to benefit from chat.

`setLoggedInState` must keep requesting a connection on every call, whatever its arguments are. The state machine passes false for `enter` there, so using that flag as a condition would silently switch chat off. If the callback runs while an earlier round is pausing, the new request supersedes it and the next attempt happens at once instead of at the end of the pause.

Waiting for previous work brings a new risk: if a SendBird call never returns, everything behind it would wait forever, including a logout cleanup that runs today regardless. I therefore limit the wait for earlier work to 30 seconds, after which the next work goes ahead and logs that it did so. In that rare case the ordering is no longer guaranteed, which is no worse than the present behaviour. I prefer that to a cleanup that never happens.

The session value must not be overwritten by stale work. If the fifth attempt fails just as the user logs out, writing `FAILED` afterwards would let a later callback reconnect a logged-out user. `finishChatRound` takes the same lock as `enqueueChatWork` and writes only if the round has not been superseded, so either the logout comes later and sets `SIGNED_OUT`, or the late result is ignored.

Reporting changes visibly. Today every failed connect is reported; from now on failures before the fifth are only logged, and a round that ends early because of logout or a newer login reports nothing unless its fifth attempt was the one that failed. That keeps error reports about sessions that really ended up without chat. An exception thrown by the SendBird helper, as opposed to a failed result, still escapes the coroutine as it does now, because catching it would hide a different kind of fault.

Tests should pin down the order and the limits. With a fake chat repository whose disconnect is suspended, a logout followed by a login must not call `connectSendBirdUser` until the cleanup has finished. Failing twice and then succeeding should give three calls and no report; failing always should give five calls and one report, and a following `setPairedInActivityState` should start a sixth call. A logout during a pause should lead to a disconnect and no further connect. The scope uses `Dispatchers.IO` directly, so such tests either run in real time or need the dispatcher to become injectable, which I leave for later because it would touch the constructor that the dependency setup calls.

@@ -5,7 +5,9 @@
  * message listening in BackendHelper and the SendBird chat connection. Entering the logged-in
  * state attaches a permanent observer to the pairing records, and that observer sends events back
  * into the same state machine. Logging out removes this observer and tears the watchers down
- * again.
+ * again. Chat work is queued, so that connecting and disconnecting take effect in the order in
+ * which the state machine asked for them, and a failed chat connection is retried a limited
+ * number of times.
  */
 package com.draratia.peaceofmind.patient.statemachine
 
@@ -30,10 +32,13 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.ktx.Firebase
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -59,6 +64,28 @@
 	 */
 	private val stateMachine: PMStateMachine by inject()
 
+	/**
+	 * Where the chat session stands. FAILED means that a whole round of connection attempts was
+	 * used up without success.
+	 */
+	private enum class ChatSession {
+		SIGNED_OUT,
+		CONNECTING,
+		CONNECTED,
+		FAILED
+	}
+
+	private companion object {
+		/** Attempts in one connection round, including the first one. */
+		const val CHAT_CONNECT_ATTEMPTS = 5
+
+		/** Pause after the first failed attempt; it doubles after each further failure. */
+		const val CHAT_FIRST_RETRY_DELAY_MS = 2_000L
+
+		/** How long chat work waits for the work queued before it. */
+		const val CHAT_PREVIOUS_WORK_TIMEOUT_MS = 30_000L
+	}
+
 	private fun logState(prefix: String, fromState: PMState, toState: PMState, enter: Boolean) {
 		val str = if(enter) {
 			"Enter"
@@ -77,14 +104,9 @@
 
 		logState("setInitialNotLoggerInState", fromState, toState, enter)
 
-		// This scope is not tied to any lifecycle and NonCancellable keeps it from being
-		// cancelled, so the SendBird cleanup runs alongside the synchronous steps below with no
-		// ordering between them.
-		CoroutineScope(Dispatchers.IO + NonCancellable).launch {
-			sendBirdHelper.disconnectToSendBird()
-			sendBirdHelper.setSBUser(null)
-			sendBirdHelper.deleteChannel()
-		}
+		// Only queued here. The SendBird cleanup runs in the background after earlier chat work,
+		// with no ordering between it and the synchronous steps below.
+		endChatSession()
 
 		repUserInfo.removeLoggedInUser()
 		// Detached before the pairing data is reset, so pairing updates after logout no longer
@@ -112,14 +134,9 @@
 		observePairingRecord()
 
 		ServiceSensors.stopBackgroundService(context)
-		// A failed SendBird connection is only reported; the state change still completes, and
-		// nothing here retries.
-		CoroutineScope(Dispatchers.IO + NonCancellable).launch {
-			val result = sendBirdHelper.connectSendBirdUser()
-			if (result.isFailure) {
-				Firebase.reportExceptionWithText(result.exceptionOrNull(), "Failed to connect to sendBird", LOG_TAG)
-			}
-		}
+		// Connecting and retrying happen in the background, so the state change completes
+		// whether or not SendBird can be reached.
+		startChatSession()
 		appLogger.i(LOG_TAG, "LOGOUTDEBUG:setLoggedInState: DONE")
 	}
 	/**
@@ -136,12 +153,14 @@
 		repCaregiverDeviceInfo.stopWatchingBackendChanges()
 		ServiceSensors.stopBackgroundService(context)
 		repPairingInfo.startWatchingBackendChanges()
+		resumeChatSession()
 
 		appLogger.i(LOG_TAG, "LOGOUTDEBUG:seInitialWaitingForPairingState done")
 	}
 
 	/**
-	 * Turns on all three backend watchers and stops the background sensor service.
+	 * Turns on all three backend watchers and stops the background sensor service. Chat gets a
+	 * new round of connection attempts if the last round failed.
 	 */
 	fun setPairedInActivityState(fromState: PMState, toState: PMState, enter: Boolean) {
 		logState("setPairedInActivityState", fromState, toState, enter)
@@ -149,6 +168,7 @@
 		repSubscriptionCollectionPatient.startWatchingBackendChanges()
 		repCaregiverDeviceInfo.startWatchingBackendChanges()
 		ServiceSensors.stopBackgroundService(context)
+		resumeChatSession()
 	}
 
 	/**
@@ -163,15 +183,18 @@
 			fromState, toState, enter)
 		repPairingRequestInfo.startWatchingBackendChanges()
 		ServiceSensors.startBackgroundService(context)
+		resumeChatSession()
 		backendHelper.startListeningToMessages()
 	}
 
 	/**
 	 * Each watcher is stopped and then started again, so it re-subscribes from scratch after the
-	 * set of pairings changes.
+	 * set of pairings changes. The chat session is not restarted, only resumed if its last
+	 * round of connection attempts failed.
 	 */
 	fun pairingsChanged() {
 		appLogger.i(LOG_TAG, "PMState: Pairing info changed")
+		resumeChatSession()
 		repSubscriptionCollectionPatient.stopWatchingBackendChanges()
 		repSubscriptionCollectionPatient.startWatchingBackendChanges()
 		repCaregiverDeviceInfo.stopWatchingBackendChanges()
@@ -214,6 +237,118 @@
 	}
 
 
+	// Chat session stuff
+	/**
+	 * Not tied to any lifecycle, and NonCancellable keeps it from being cancelled, so queued chat
+	 * work always gets its turn.
+	 */
+	private val chatScope = CoroutineScope(Dispatchers.IO + NonCancellable)
+
+	/** Guards the three variables below. */
+	private val chatLock = Any()
+	private var chatSession = ChatSession.SIGNED_OUT
+	private var lastChatWork: Job? = null
+	private var lastChatWorkSuperseded: CompletableJob = Job()
+
+	/**
+	 * Queues a new round of connection attempts, replacing a round that is still retrying.
+	 */
+	private fun startChatSession() {
+		enqueueChatWork(ChatSession.CONNECTING) { superseded ->
+			connectChatWithRetries(superseded)
+		}
+	}
+
+	/**
+	 * Starts another round only if the last one failed. A connected session, a round in progress
+	 * and a logged-out app are left alone.
+	 */
+	private fun resumeChatSession() {
+		synchronized(chatLock) {
+			if (chatSession == ChatSession.FAILED) {
+				appLogger.i(LOG_TAG, "Chat: last connection round failed, trying again")
+				startChatSession()
+			}
+		}
+	}
+
+	/**
+	 * Queues the SendBird cleanup. It always runs, even if a new login follows at once.
+	 */
+	private fun endChatSession() {
+		enqueueChatWork(ChatSession.SIGNED_OUT) {
+			sendBirdHelper.disconnectToSendBird()
+			sendBirdHelper.setSBUser(null)
+			sendBirdHelper.deleteChannel()
+		}
+	}
+
+	/**
+	 * Runs work after the chat work queued before it. The job passed to work completes as soon
+	 * as newer work is queued, which tells a connection round to stop retrying.
+	 */
+	private fun enqueueChatWork(newSession: ChatSession, work: suspend (Job) -> Unit) {
+		synchronized(chatLock) {
+			lastChatWorkSuperseded.complete()
+			val superseded = Job()
+			val previousWork = lastChatWork
+			chatSession = newSession
+			lastChatWorkSuperseded = superseded
+			lastChatWork = chatScope.launch {
+				if (previousWork != null) {
+					// Limited, so that a SendBird call that never returns cannot block a logout.
+					val finished = withTimeoutOrNull(CHAT_PREVIOUS_WORK_TIMEOUT_MS) {
+						previousWork.join()
+						true
+					}
+					if (finished == null) {
+						appLogger.i(LOG_TAG, "Chat: earlier work is still running, going ahead")
+					}
+				}
+				work(superseded)
+			}
+		}
+	}
+
+	/**
+	 * One round of connection attempts. Only the failure of the last attempt is reported, the
+	 * earlier ones are logged.
+	 */
+	private suspend fun connectChatWithRetries(superseded: Job) {
+		var retryDelay = CHAT_FIRST_RETRY_DELAY_MS
+		for (attempt in 1..CHAT_CONNECT_ATTEMPTS) {
+			if (superseded.isCompleted) {
+				appLogger.i(LOG_TAG, "Chat: round superseded before attempt $attempt")
+				return
+			}
+			val result = sendBirdHelper.connectSendBirdUser()
+			if (!result.isFailure) {
+				finishChatRound(superseded, ChatSession.CONNECTED)
+				return
+			}
+			if (attempt == CHAT_CONNECT_ATTEMPTS) {
+				Firebase.reportExceptionWithText(result.exceptionOrNull(), "Failed to connect to sendBird", LOG_TAG)
+				finishChatRound(superseded, ChatSession.FAILED)
+			} else {
+				appLogger.i(LOG_TAG, "Chat: attempt $attempt failed: ${result.exceptionOrNull()}")
+				// Ends early when newer work is queued, so a logout does not wait for the pause.
+				withTimeoutOrNull(retryDelay) { superseded.join() }
+				retryDelay *= 2
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of a round, unless newer work has already set the session.
+	 */
+	private fun finishChatRound(superseded: Job, outcome: ChatSession) {
+		synchronized(chatLock) {
+			if (!superseded.isCompleted) {
+				chatSession = outcome
+			}
+		}
+	}
+
 	// Pairing observing stuff
     private var isObservingPairingRecord = false
 	/**
